Building the live playlist items and handling clicks on them is noisier than it needs to be. Seven separate Remote Config reads are each stored in a one-off local, and the playlist pairs lose their types, so the drawer loop and the click handler are full of casts. Clean this up so the playlist code reads plainly, without changing which items appear, their identifiers, titles or click behaviour.

Right now addLivePlaylists reads seven keys through seven separate FirebaseRemoteConfig.getInstance().getString calls. Each value goes into its own local, and every local except playlistIdLive is used exactly once, to build a Pair. The list itself is typed List<Pair<String, Integer>>. The for loop, however, iterates with the raw Pair type, and a comment admits this is why it needs casts: (CharSequence) for the emptiness check, (String) for the hash and (Integer) for the name. The raw pair is then passed to onPlaylistItemClick, whose signature is also raw. That method casts pair.second to Integer twice, calling getString twice for the same title, and casts pair.first to String in both branches of the try/catch. The type information is present when the pairs are created and is thrown away on the next line.

I want to keep the generic type all the way through. The loop variable becomes Pair<String, Integer>, and onPlaylistItemClick takes Pair<String, Integer>. With that, every cast goes away. TextUtils.isEmpty accepts a String directly. pair.first.hashCode() is widened to long by the existing (long) cast. pair.second unboxes to the int that withName and getString expect. In addLivePlaylists I fetch the FirebaseRemoteConfig instance once into a local and read each key inline where its Pair is built. The only id kept in a named local is playlistIdLive, because playlistHash needs it as well. In the click handler I resolve the title once and use it for both setScreenName and setActionBarTitle.

I considered going further with a helper that takes a key and a label and adds the item directly. That would fold the loop into seven calls, but it would also spread the empty-id check and the click-lambda capture across a new method for little gain. I also considered replacing the pairs with a small value type. Typed Pair already expresses exactly what is needed, so that seems unnecessary.

Behaviour must stay identical. Items are added in the same order: live, sports, gaming, news, technology, animals, scheduled. The Remote Config reads have no side effects, so reading the values inline instead of up front changes nothing. An id "abc" still gets the identifier 96354L and the label resource stays unchanged. An empty string for, say, playlist_id_live_news is still skipped by TextUtils.isEmpty, so no item is created for it. playlistHash is still assigned before setupDrawer calls drawer.setSelection. The lambda captures the enhanced-for variable, which is effectively final, so each item still opens its own playlist. The try/catch fallback to a replacement with true keeps its shape, and each branch still creates its own PlaylistFragment. The comment about the raw Pair type becomes false and has to go.

A test should open the drawer with a few Remote Config ids set, including one empty, and check two things. First, only the non-empty ids produce items, identified by the id's hashCode. Second, clicking one sets the action bar title to that item's label string. The existing tests that launch the activity with setup() should keep passing unchanged.

@@ -235,19 +235,20 @@
    * pair.first is the playlist id handed to the fragment, and pair.second is the string resource
    * used for both the screen name and the title.
    */
-  private boolean onPlaylistItemClick(Pair pair, View view, int position, IDrawerItem iDrawerItem) {
-    setScreenName(getString((Integer) pair.second));
-    setActionBarTitle(getString((Integer) pair.second));
+  private boolean onPlaylistItemClick(Pair<String, Integer> pair, View view, int position, IDrawerItem iDrawerItem) {
+    String title = getString(pair.second);
+    setScreenName(title);
+    setActionBarTitle(title);
     // If the first replacement throws, the same replacement is tried again with the last argument
     // set to true.
     try {
       FragmentUtils.replaceFragment(getSupportFragmentManager()
-          , PlaylistFragment.newInstance((String) pair.first)
+          , PlaylistFragment.newInstance(pair.first)
           , R.id.content
           , false);
     } catch (Exception e) {
       FragmentUtils.replaceFragment(getSupportFragmentManager()
-          , PlaylistFragment.newInstance((String) pair.first)
+          , PlaylistFragment.newInstance(pair.first)
           , R.id.content
           , true);
     }
@@ -353,34 +354,28 @@
    * id "abc" becomes 96354L.
    */
   private void addLivePlaylists(DrawerBuilder drawerBuilder) {
-    String playlistIdLive = FirebaseRemoteConfig.getInstance().getString("playlist_id_live");
+    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    String playlistIdLive = remoteConfig.getString("playlist_id_live");
     playlistHash = playlistIdLive.hashCode();
-    String playlistIdLiveSports = FirebaseRemoteConfig.getInstance().getString("playlist_id_live_sports");
-    String playlistIdLiveGaming = FirebaseRemoteConfig.getInstance().getString("playlist_id_live_gaming");
-    String playlistIdLiveNews = FirebaseRemoteConfig.getInstance().getString("playlist_id_live_news");
-    String playlistIdLiveTechnology = FirebaseRemoteConfig.getInstance().getString("playlist_id_live_technology");
-    String playlistIdLiveAnimals = FirebaseRemoteConfig.getInstance().getString("playlist_id_live_animals");
-    String playlistIdLiveScheduled = FirebaseRemoteConfig.getInstance().getString("playlist_id_live_scheduled");
 
     List<Pair<String, Integer>> playlistIds = new ArrayList<>();
     playlistIds.add(new Pair<>(playlistIdLive, R.string.label_live));
-    playlistIds.add(new Pair<>(playlistIdLiveSports, R.string.label_live_sports));
-    playlistIds.add(new Pair<>(playlistIdLiveGaming, R.string.label_live_gaming));
-    playlistIds.add(new Pair<>(playlistIdLiveNews, R.string.label_live_news));
-    playlistIds.add(new Pair<>(playlistIdLiveTechnology, R.string.label_live_technology));
-    playlistIds.add(new Pair<>(playlistIdLiveAnimals, R.string.label_live_animals));
-    playlistIds.add(new Pair<>(playlistIdLiveScheduled, R.string.label_live_scheduled));
-
-    // The raw Pair type is why the loop needs the casts below.
-    for (Pair pair : playlistIds) {
+    playlistIds.add(new Pair<>(remoteConfig.getString("playlist_id_live_sports"), R.string.label_live_sports));
+    playlistIds.add(new Pair<>(remoteConfig.getString("playlist_id_live_gaming"), R.string.label_live_gaming));
+    playlistIds.add(new Pair<>(remoteConfig.getString("playlist_id_live_news"), R.string.label_live_news));
+    playlistIds.add(new Pair<>(remoteConfig.getString("playlist_id_live_technology"), R.string.label_live_technology));
+    playlistIds.add(new Pair<>(remoteConfig.getString("playlist_id_live_animals"), R.string.label_live_animals));
+    playlistIds.add(new Pair<>(remoteConfig.getString("playlist_id_live_scheduled"), R.string.label_live_scheduled));
+
+    for (Pair<String, Integer> pair : playlistIds) {
       // A key whose value is empty gets no drawer item.
-      if (TextUtils.isEmpty((CharSequence) pair.first)) {
+      if (TextUtils.isEmpty(pair.first)) {
         continue;
       }
       // The lambda captures this pair, so each item opens its own playlist.
       drawerBuilder.addDrawerItems(styleDrawerItem(new PrimaryDrawerItem())
-          .withIdentifier((long) ((String) pair.first).hashCode())
-          .withName(((Integer) pair.second).intValue())
+          .withIdentifier((long) pair.first.hashCode())
+          .withName(pair.second.intValue())
           .withSelectable(true)
           .withOnDrawerItemClickListener((view, position, iDrawerItem) ->
               onPlaylistItemClick(pair, view, position, iDrawerItem)));
